When files keyboard navigation is set to Select, moving to a file in the workspace tree with the keyboard opens it only after almost a second, even if the user stops on that file at once. The job that collects focused items keeps waiting for more long after focus has come to rest. A file should open shortly after focus settles, about a tenth of a second later. Moving quickly through several items must still be treated as one batch, newest first and at most ten items, so that passing over files does not open each one.

The selection job receives one id and then runs `repeat(defaultItemsToNavigateLimit - 1)`, where every round is a `withTimeoutOrNull(100)` around a channel receive. The batch exists so that fast arrow-key movement becomes one navigation instead of many. The flaw is that a round which times out has no effect on the rounds after it: the null result is ignored and `repeat` carries on to the next wait. The job therefore always spends all nine rounds before it navigates, whether or not anything else arrives.

The simplest case shows the cost. The user presses the down key once, and id A is received at 0 ms. Today nine rounds expire one after another, and the list [A] is ready at about 900 ms. With three quick moves, A at 0, B at 40 and C at 80 ms, two rounds are used by B and C and seven more expire, so [C, B, A] is ready at about 780 ms. In both cases the user has long since stopped moving.

What I want is for the first silent round to end the batch. A gap of 100 ms is already the interval the code uses to ask whether more is coming, so I keep that value and only change what a negative answer means. With that, A alone is ready at about 100 ms, and the three quick moves still give [C, B, A], at about 180 ms. The order and contents of a quick batch are what they are today, which matters because the comment after the gathering step says the newest id is tried first and older ones serve as fallbacks.

Shortening the timeout inside the existing loop would be a smaller change, but a wrong one. At 10 ms per round a single item would wait 90 ms, yet the timeout would no longer say anything about when focus rests, and a burst with 40 ms between moves could be split. Lowering the limit of ten does not fit either, since the same number caps what the confirm handler takes. The rounds need to stop, not shrink.

I put the gathering into a small private suspend extension on `ReceiveChannel`, because leaving the loop early reads best in a plain `while` with a `break`, outside the nested lambdas. The interval gets a name beside the limit, so that the two numbers governing a batch sit together. The timeout wraps `receiveCatching()` alone and `getOrThrow()` runs on its result. That keeps silence and closure distinct: null means nobody moved, while a closed channel still throws out of the loop as it does now.

Slower movement behaves differently, and that is intended. With A at 0 ms and B at 250 ms, today's job lets two rounds expire, picks up B in the third, and has [B, A] at about 850 ms. Afterwards it returns [A] at about 100 ms and handles B in a following batch. Someone who pauses for a quarter of a second on a file thus sees it open, which seems right for this mode. The price is one more navigation in such cases.

Continuous movement stays bounded. If a key is held and an id arrives every 30 ms, no round is silent, and the batch closes at ten ids after roughly 270 ms, both before and after. One thing I leave alone is that a timeout can in principle fire just as an element is handed over, in which case that element is lost. The present rounds carry the same risk, and there are now fewer expiring rounds per batch.

A test with virtual time should pin down four things: one id is returned alone after a single quiet interval and not after nine; ids closer together than the interval come back newest first; an id arriving after a longer gap belongs to the next batch; and a steady stream is cut at ten. A channel closed in the middle of a batch should still throw.

@@ -21,6 +21,7 @@
 import fleet.frontend.ui.following.onTreeFollowed
 import fleet.frontend.ui.reporting.Checkpoint
 import fleet.frontend.ui.reporting.LaunchedOnFirstFrameFinished
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
@@ -59,6 +60,8 @@
     // Caps both the batch the selection job gathers and the number of items the confirm handler
     // takes.
     val defaultItemsToNavigateLimit = 10
+    // How long focus has to rest before the selection job stops gathering and navigates.
+    val selectionQuietPeriodMillis = 100L
 
     if (queryFrontendSettings(FleetFrontendSettingsKeys.filesKeyboardNavigation) == FilesKeyboardNavigation.Select) {
         // Keyed on the tab entity: any earlier job stored on the entity is cancelled first, so
@@ -76,19 +79,13 @@
 
                 try {
                     while (!selectionChannel.isClosedForReceive) {
-                        // Waits for one id, then up to nine more rounds of at most 100 ms each,
-                        // always inserting at the front. Ids A, B and C arriving quickly give the
-                        // list [C, B, A].
-                        val itemsToNavigate = mutableListOf(
-                            selectionChannel.receive()
+                        // Waits for one id, then gathers more until focus rests or the limit is
+                        // reached. If the channel is closed, this throws, which ends the loop and
+                        // the job.
+                        val itemsToNavigate = selectionChannel.receiveNewestFirstBatch(
+                            limit = defaultItemsToNavigateLimit,
+                            quietPeriodMillis = selectionQuietPeriodMillis
                         )
-                        repeat(defaultItemsToNavigateLimit - 1) {
-                            withTimeoutOrNull(100) {
-                                // If the channel is closed, getOrThrow throws, which ends the loop
-                                // and the job.
-                                itemsToNavigate.add(0, selectionChannel.receiveCatching().getOrThrow())
-                            }
-                        }
 
                         // Tries the newest id first and stops at the first navigation that
                         // succeeds. Older ids are used only as fallbacks.
@@ -191,3 +188,19 @@
         LaunchedOnFirstFrameFinished(Checkpoint.FILE_TREE_RENDERED)
     }
 }
+
+/**
+ * Suspends until one element arrives, then keeps gathering until nothing new comes within
+ * [quietPeriodMillis] or the batch holds [limit] elements. The newest element is first: A, B and C
+ * arriving quickly give the list [C, B, A]. Throws if the channel is closed while gathering.
+ */
+private suspend fun <T> ReceiveChannel<T>.receiveNewestFirstBatch(limit: Int, quietPeriodMillis: Long): List<T> {
+    val batch = mutableListOf(receive())
+    while (batch.size < limit) {
+        // Null means only that the quiet period has passed. A closed channel gives a failed result,
+        // on which getOrThrow throws.
+        val next = withTimeoutOrNull(quietPeriodMillis) { receiveCatching() } ?: break
+        batch.add(0, next.getOrThrow())
+    }
+    return batch
+}
